The Wi-Fi lamp tests look closely at lamp 1 and hardly at lamp 2. Nothing shows that a frame addressed to one lamp leaves the other alone, or that lamp 2 gets its own address, type and values. The broadcast check also accepts any broadcast recorded since the test began, so a test cannot prove that an action produced a new one. The reconnection test only checks the on state. We want coverage of per-lamp addressing, of a fresh broadcast after switching and after reconnecting, and of a reconnection that refreshes values without duplicating lamps.

The stand-in serves two lamps behind one address, and the app is supposed to keep them apart by lamp number. The tests barely check that separation. The first test sets lightness, white, state and a timer on lamp 1, and the only fact it checks about lamp 2 is `isOn()`. The command test sends frames to both lamps, but each frame touches a different field, so a mix-up of lamp numbers in the app's framing or reply parsing could still pass. If a reply for lamp 2 were written into lamp 1's `Lamp` object, no current assertion would notice.

The second weakness is in `broadcast(String action)`. By its own comment it scans every broadcast recorded so far in the test, not only new ones, and returns true on the first match. That is fine for "has this ever been announced". It is useless for "did this action cause an announcement", because connecting already produces broadcasts. `ACTION_GET_SWITCH_STATE` is a good example: in the command test the assertion can be satisfied by any earlier switch-state broadcast. For instance, if connecting records one such broadcast, `broadcast(...)` is already true before any frame is sent, and it stays true whatever the frames do.

The third gap is in `aLampThatDropsIsMarkedDisconnectedAndReconnectedEachTime`. It waits for `lamp.isConnected() && lamp.isOn() == on` on the `Lamp` found before the first drop. That shows the same object gets updated. It does not show that values other than the on flag are refreshed from the new stand-in. It also does not show that `LampManager` still holds exactly two lamps and returns that same instance from `findLamp`. A reconnection that added a second lamp 1 while still updating the old object would pass.

I will not change what `broadcast` means. I will add a counting helper beside it that walks the same recorded intents with the same action and "mac" filter and returns how many match. `broadcast` then becomes `count(action) > 0`, which gives exactly its old result, including false when nothing has been recorded. A test can now take the count before an action and wait until it grows. I prefer this to clearing the recorded broadcasts between steps, because clearing would also throw away evidence the earlier assertions rely on. A count keeps the whole history and still tells old broadcasts from new ones. I rewrite the comment on `broadcast` to say it returns true if one broadcast matches, and I keep its note that it looks at everything recorded.

For lamp 2 in the first test, I give the stand-in's lamp 2 a lightness of 60 next to lamp 1's 150. I then check that the app's second lamp has the loopback IP, type 145 (the second type passed to `startStandIn` in `setUp`), is connected, is off, and reports 60. With the current lines, a swap of the two lamps' lightness in the app would go unseen. With the new lines it fails on either 150 or 60.

The addressing test sets the stand-in's lightness to 150 for lamp 1 and 80 for lamp 2. After connecting, it sends `0xa2` with lamp 2 and 60, and it sends the timer frame `0xb3` to lamp 2 with the same arguments the command test uses for lamp 1. The command test already ties those arguments to a one-hour off-timer, so I can assert the same 3600 seconds with 2 seconds of slack on lamp 2.

The point of that test is what must not change. Lamp 1 on the stand-in must keep lightness 150, and its `timerOff` must not become positive. I phrase the timer check as `assertFalse(... timerOff > 0)`, mirroring the condition the existing test waits on, rather than assuming the field's initial value is exactly zero. After the reply, the app's lamp 2 must read 60 and lamp 1 must still read 150.

The switching test starts with lamp 2 off and confirms the app sees it off. It records the switch-state broadcast count, sends `0xa3` with lamp 2 and `0x11`, and waits for the stand-in's lamp 2 to turn on. It then waits until the app's lamp 2 is on and the count has grown. Only then does "a switch was announced" hold for this switch rather than for something during connecting. Lamp 1 was never turned off and the first test shows it is on by default, so I also assert it is still on. That catches a switch frame that lands on the wrong lamp.

In the reconnection loop, each round records the system-state broadcast count before `standIn.stop()`. It also picks a lightness for lamp 1 that differs per round: 50 when the lamp comes back off and 200 when it comes back on. The new stand-in gets that lightness along with the on flag. The wait for reconnection now requires `lamp.getLightness() == lightness` in addition to connected and on. Both `before` and `lightness` are locals assigned once inside the loop body, so the lambdas can capture them.

After the reconnection, the loop asserts that `LampManager.lamps.size()` is still 2 and that `findLamp(1, AppHarness.MAC)` returns the very object held since before the first drop, using `assertSame`. That needs a new static import, added in alphabetical order among the existing ones. The round then waits for the system-state count to exceed `before`. The first test already expects a system-state broadcast by the time a connection is made, so a reconnection should announce it again.

Here are the values in the reconnection rounds. In the first round, with the current lines, a reconnect that restores `on == false` but keeps the old lightness of whatever the first stand-in reported passes. With the new lines it must reach lightness 50. In the second round the new lines require 200, so a refresh that only happens on the first reconnection fails, which is the same concern the existing comment raises for the on state. I update that comment so it names lightness and the fresh system-state broadcast as well.

Some edge cases matter here. The counting wait must not run before the count can change, so `before` is always taken before the action that should raise it. For the switch test that is before `send`, and for reconnection it is before `stop`. If the app emitted a system-state broadcast while the lamp was dropping, the count could rise early. Even then, the later waits on `isConnected` and lightness still ensure the reconnection really happened, so the test does not pass on a drop alone.

The existing assertions all stay: the command test's checks, the first test's lamp 1 values and timer flags, and the reconnection's on-state wait. The new tests use only the stand-in fields, `DataService.send` commands and `LampManager` lookups the file already uses. They start from the same `setUp` and only then call `connect()`, as the header comment requires.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The Wi-Fi lamps through WifiService and DataService, against the lamp stand-in. */
@@ -61,17 +62,26 @@
     }
 
     /**
-     * Scans every broadcast recorded so far in this test, not only new ones, and returns true on
-     * the first one with a matching action and "mac" extra; with no broadcasts at all it returns
-     * false.
+     * Counts every broadcast recorded so far in this test with a matching action and "mac" extra,
+     * so a test can take the count before an action and wait for it to grow; with no broadcasts at
+     * all it returns 0.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && AppHarness.MAC.equals(intent.getStringExtra("mac"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks at every broadcast recorded so far in this test, not only new ones, and returns true if
+     * one has a matching action and "mac" extra; with no broadcasts at all it returns false.
      */
     private boolean broadcast(String action) {
-        for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction()) && AppHarness.MAC.equals(intent.getStringExtra("mac"))) {
-                return true;
-            }
-        }
-        return false;
+        return count(action) > 0;
     }
 
     @Test
@@ -84,6 +94,7 @@
         standIn.lamp(1).white = 90;
         standIn.lamp(1).state = 1;
         standIn.lamp(2).on = false;
+        standIn.lamp(2).lightness = 60;
         // A timer one hour ahead; after the timer broadcast the lamp must show its off-timer set
         // and its on-timer unset.
         standIn.lamp(1).timerOff = System.currentTimeMillis() + 3600 * 1000L;
@@ -99,7 +110,14 @@
         assertEquals(90, first.getWhite());
         assertEquals(1, first.getState());
         assertTrue(first.isOn() && first.isConnected());
-        assertFalse(LampManager.findLamp(2, AppHarness.MAC).isOn());
+        // Lamp 2 comes from the same standIn, so it shares the address but keeps its own type and
+        // values.
+        Lamp second = LampManager.findLamp(2, AppHarness.MAC);
+        assertEquals("127.0.0.1", second.getIp());
+        assertEquals(145, second.getType());
+        assertTrue(second.isConnected());
+        assertFalse(second.isOn());
+        assertEquals(60, second.getLightness());
         // The system-state broadcast is expected by the time connect() returns, while the timer
         // info may come later and is waited for.
         assertTrue(broadcast("com.zalderix.multylamp.service.ACTION_GET_SYSTEM_STATE"));
@@ -139,12 +157,48 @@
     }
 
     @Test
+    public void framesForOneLampLeaveTheOtherAlone() throws Exception {
+        standIn.lamp(1).lightness = 150;
+        standIn.lamp(2).lightness = 80;
+        connect();
+        DataService data = DataService.getInstance();
+        // Lightness and the one-hour timer go to lamp 2 only; lamp 1 must keep both, on the standIn
+        // and in the app.
+        data.send(context, "127.0.0.1", 0xa2, 2, 60);
+        data.send(context, "127.0.0.1", 0xb3, 2, 0, 14, 16);
+        AppHarness.waitFor("the frames", () -> standIn.lamp(2).lightness == 60 && standIn.lamp(2).timerOff > 0);
+        assertEquals(150, standIn.lamp(1).lightness);
+        assertFalse(standIn.lamp(1).timerOff > 0);
+        assertEquals(3600, (standIn.lamp(2).timerOff - System.currentTimeMillis()) / 1000, 2);
+        AppHarness.waitFor("the reply", () -> LampManager.findLamp(2, AppHarness.MAC).getLightness() == 60);
+        assertEquals(150, LampManager.findLamp(1, AppHarness.MAC).getLightness());
+    }
+
+    @Test
+    public void switchingALampOnIsAnnouncedAgain() throws Exception {
+        standIn.lamp(2).on = false;
+        connect();
+        assertFalse(LampManager.findLamp(2, AppHarness.MAC).isOn());
+        // Broadcasts from connecting are already recorded, so only a higher count shows that the
+        // switch produced its own.
+        int before = count("com.zalderix.multylamp.service.ACTION_GET_SWITCH_STATE");
+        DataService.getInstance().send(context, "127.0.0.1", 0xa3, 2, 0x11);
+        AppHarness.waitFor("the switch", () -> standIn.lamp(2).on);
+        AppHarness.waitFor("the reply", () -> LampManager.findLamp(2, AppHarness.MAC).isOn()
+                && count("com.zalderix.multylamp.service.ACTION_GET_SWITCH_STATE") > before);
+        assertTrue(LampManager.findLamp(1, AppHarness.MAC).isOn());
+    }
+
+    @Test
     public void aLampThatDropsIsMarkedDisconnectedAndReconnectedEachTime() throws Exception {
         connect();
         Lamp lamp = LampManager.findLamp(1, AppHarness.MAC);
-        // The drop runs twice, once with lamp 1 off and once on, so each reconnection must refresh
-        // the on state and not just the first.
+        // The drop runs twice, once with lamp 1 off and once on, each time with another lightness,
+        // so each reconnection must refresh the on state and the lightness and announce the system
+        // state again, not just the first.
         for (boolean on : new boolean[]{false, true}) {
+            int before = count("com.zalderix.multylamp.service.ACTION_GET_SYSTEM_STATE");
+            int lightness = on ? 200 : 50;
             standIn.stop();
             AppHarness.waitFor("the drop", () -> !lamp.isConnected());
             // For 5.5 s nothing listens, before a new standIn starts on the same address with the
@@ -152,10 +206,16 @@
             AppHarness.settle(5500);
             standIn = new LampStandIn("127.0.0.1", AppHarness.MAC, 148, 145);
             standIn.lamp(1).on = on;
+            standIn.lamp(1).lightness = lightness;
             standIn.start();
             // lamp is the object found before the first drop, so the reconnection must update that
-            // same Lamp instead of replacing it.
-            AppHarness.waitFor("the reconnection", () -> lamp.isConnected() && lamp.isOn() == on);
+            // same Lamp instead of replacing it or adding a second one.
+            AppHarness.waitFor("the reconnection", () -> lamp.isConnected() && lamp.isOn() == on
+                    && lamp.getLightness() == lightness);
+            assertEquals(2, LampManager.lamps.size());
+            assertSame(lamp, LampManager.findLamp(1, AppHarness.MAC));
+            AppHarness.waitFor("the system state",
+                    () -> count("com.zalderix.multylamp.service.ACTION_GET_SYSTEM_STATE") > before);
         }
     }
 }
